The comments on getPropertyDescriptors promise that any failure with the bean's own loader falls back to the active class loader, and that if both loaders fail the method returns an empty array instead of throwing. That only holds for exceptions. Linkage errors such as NoClassDefFoundError or ClassFormatError can come from loading the event class or from introspecting its accessors. These errors escape both attempts, so the fallback is skipped and introspection fails outright. Such errors should be treated as ordinary failures of an attempt, and the two copies of the attempt should stay identical.

The method tries twice to load the event class by name and build descriptors for Action and ComponentName. The first try uses this class's own loader, and the second uses OWActiveClassLoaders.getCurrentClassLoader(). Each try is wrapped in catch (Exception ...). The inline comments state the intended contract plainly. A failure in the first block, "whether in loading the class or in building a descriptor", falls through to the second attempt. If both fail, the method "returns an empty array instead of throwing".

The contract breaks because the most likely failures in this exact scenario are not Exceptions. ClassLoader.loadClass can throw NoClassDefFoundError, ClassFormatError or UnsupportedClassVersionError. These are LinkageErrors, and they appear when the class file is found but cannot be defined, or when a class it depends on is missing from that loader. The PropertyDescriptor constructor looks up getAction and setAction reflectively, and reflecting over a class's methods resolves the types in their signatures. A missing type there surfaces as NoClassDefFoundError too. So the case the fallback exists for is the wrong loader seeing an incomplete view of the classes, and that is the case where the catch does not fire. The error skips the second loader and bypasses the empty-array guarantee. It reaches whatever is introspecting the bean.

Here is one example. Say the bean's own loader can load the event class, but the signature of one of its accessors refers to a class that only the active loader can resolve. Today the first PropertyDescriptor constructor throws NoClassDefFoundError. Neither catch matches, and getPropertyDescriptors itself throws. With the change, the error is caught and the active loader is tried. If it resolves the class, the result is the two-element array, Action followed by ComponentName, as in the normal path. If it also fails, for example with ClassFormatError from a damaged class file, today the inner block is never reached, because the first error has already propagated. After the change the method returns an empty PropertyDescriptor array, which is what the comment already claims.

I am catching LinkageError specifically rather than Throwable or Error. LinkageError covers the class definition and resolution failures described above. It deliberately does not cover VirtualMachineError, such as OutOfMemoryError or StackOverflowError, which no fallback can sensibly handle and which should keep propagating. ExceptionInInitializerError is also a LinkageError. Neither loadClass nor building a descriptor should initialise the class, though, so catching it changes nothing in practice.

I am using two separate catch clauses rather than the multi-catch form. The file uses raw Class and plain arraycopy throughout, so I do not want to rely on newer language features. The catch clauses for Exception and LinkageError handle the same way and are both harmless here, since neither type is a subclass of the other.

The second part of the change follows from the first. The two attempts are already verbatim copies differing only in the loader. Adding a second catch clause to each would mean keeping four handlers and two copies of the descriptor construction in step. I am moving the construction into one private helper that takes the loader and the inherited array and returns the merged result. getPropertyDescriptors then calls it once per loader, and each call has matching Exception and LinkageError handlers. The helper declares throws Exception, because the PropertyDescriptor constructor throws IntrospectionException and loadClass throws ClassNotFoundException. This keeps one definition of the property list, so an added property cannot end up registered only on the primary path. The helper is private, so nothing outside the class sees a new name. getPropertyDescriptors keeps its signature.

Several behaviours stay the same. The helper still assigns this.cls from the loader before building descriptors, as both blocks do now. The order is still inherited first and then Action and ComponentName, and inherited is still the empty array created at the top of the method. If getClassLoader() returns null, calling loadClass on it throws a NullPointerException inside the helper. That is an Exception and leads to the fallback exactly as it does today. The active loader is passed to the helper's ClassLoader parameter. Given that the current code calls loadClass on it with a String and gets a Class back, it is probably a plain ClassLoader, but that still has to be checked against its declaration. The first catch blocks are now empty apart from a comment, with the fallback after the try statement. That is equivalent to nesting it, because the first try returns on success.

The comments need attention too. The comment about failures falling through now mentions linkage errors and sits on the first attempt. The java.beans note about getAction and setAction moves into the helper along with the constructor calls. The empty-array comment stays on the final handler. Every statement in them remains true of the new code.

For a test, the useful case is a bean loader whose loadClass throws NoClassDefFoundError for the event class name, with the event class resolvable by the active loader. The method should return two descriptors named Action and ComponentName, in that order. A second case makes both loaders throw a LinkageError and asserts an empty array rather than an error. A third makes both throw ClassNotFoundException and also expects an empty array, which pins down that the Exception path is unchanged. Setting up the bean's own loader probably means loading this class through a custom loader, and the active loader has to be configured through OWActiveClassLoaders in whatever way the rest of the tests do it.

@@ -23,35 +23,40 @@
       PropertyDescriptor[] inherited = new PropertyDescriptor[0];
 
       try {
-         // A failure in this block, whether in loading the class or in building a descriptor,
-         // falls through to the second attempt with the active loader.
-         this.cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.audit.IEGetAuditActionDef");
-         // Following java.beans rules, PropertyDescriptor looks for getAction and setAction on the
-         // loaded class and throws if either is missing.
-         PropertyDescriptor actionDescriptor = new PropertyDescriptor("Action", this.cls);
-         PropertyDescriptor componentNameDescriptor = new PropertyDescriptor("ComponentName", this.cls);
-         PropertyDescriptor[] own = new PropertyDescriptor[]{actionDescriptor, componentNameDescriptor};
-         // inherited is empty, so result holds just Action and then ComponentName.
-         PropertyDescriptor[] result = new PropertyDescriptor[own.length + inherited.length];
-         System.arraycopy(inherited, 0, result, 0, inherited.length);
-         System.arraycopy(own, 0, result, inherited.length, own.length);
-         return result;
+         // A failure in this attempt, whether in loading the class or in building a descriptor,
+         // falls through to the second attempt with the active loader. Linkage errors count as
+         // failures too: a loader, or the introspection of the class, throws them when the class
+         // file cannot be defined or a class it refers to cannot be resolved.
+         return this.buildPropertyDescriptors(this.getClass().getClassLoader(), inherited);
       } catch (Exception e) {
-         // Fall back to the currently active class loader
-         try {
-            this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.audit.IEGetAuditActionDef");
-            PropertyDescriptor actionDescriptor = new PropertyDescriptor("Action", this.cls);
-            PropertyDescriptor componentNameDescriptor = new PropertyDescriptor("ComponentName", this.cls);
-            PropertyDescriptor[] own = new PropertyDescriptor[]{actionDescriptor, componentNameDescriptor};
-            PropertyDescriptor[] result = new PropertyDescriptor[own.length + inherited.length];
-            System.arraycopy(inherited, 0, result, 0, inherited.length);
-            System.arraycopy(own, 0, result, inherited.length, own.length);
-            return result;
-         } catch (Exception e1) {
-            // If both loaders fail, the method returns an empty array instead of throwing.
-            return new PropertyDescriptor[0];
-         }
+         // Fall back to the currently active class loader below
+      } catch (LinkageError e) {
+         // Fall back to the currently active class loader below
       }
+
+      try {
+         return this.buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), inherited);
+      } catch (Exception e1) {
+         // If both loaders fail, the method returns an empty array instead of throwing.
+         return new PropertyDescriptor[0];
+      } catch (LinkageError e1) {
+         // If both loaders fail, the method returns an empty array instead of throwing.
+         return new PropertyDescriptor[0];
+      }
+   }
+
+   private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader, PropertyDescriptor[] inherited) throws Exception {
+      this.cls = loader.loadClass("com.obviro.redcell.rci.audit.IEGetAuditActionDef");
+      // Following java.beans rules, PropertyDescriptor looks for getAction and setAction on the
+      // loaded class and throws if either is missing.
+      PropertyDescriptor actionDescriptor = new PropertyDescriptor("Action", this.cls);
+      PropertyDescriptor componentNameDescriptor = new PropertyDescriptor("ComponentName", this.cls);
+      PropertyDescriptor[] own = new PropertyDescriptor[]{actionDescriptor, componentNameDescriptor};
+      // inherited is empty, so result holds just Action and then ComponentName.
+      PropertyDescriptor[] result = new PropertyDescriptor[own.length + inherited.length];
+      System.arraycopy(inherited, 0, result, 0, inherited.length);
+      System.arraycopy(own, 0, result, inherited.length, own.length);
+      return result;
    }
 
    public boolean isContained(String name) {
